The auctions list always requests its first page as soon as its view is ready, even when it sits in a tab the user has not opened. A host should be able to defer that first request until the tab is actually shown, while the current behaviour stays the default.

Right now `onActivityCreated` unconditionally posts a `ListRefreshRunnable` on the swipe refresh layout. That runnable calls `loadPage`, which sets `page` to 1, shows the refresh spinner and fires `ListingRequests.requestListingsPage`. A host that builds this fragment with `new AuctionsFragment()` alongside other tabs therefore starts a network request and a spinner for a list nobody is looking at yet. Nothing in the fragment lets the host say "not yet".

I want an opt-out flag, `autoLoad`, that defaults to true so every existing caller keeps today's behaviour. The post in `onActivityCreated` only happens when the flag is set. The host can turn the flag off with `setAutoLoad(false)` and later call `startLoading()` when the tab becomes visible. I prefer this to exposing `loadPage` publicly: `loadPage` assumes the view exists and calls `getView()` directly, so a host calling it too early would crash. `startLoading` handles both timings instead. If `onActivityCreated` has not run yet, re-enabling the flag is enough, because the normal post will then happen. If it has already run, `startLoading` posts the runnable itself, keeping the same deferred-to-a-later-UI-pass behaviour as the original code.

To tell whether `onActivityCreated` has run, I use `loadView`, which is assigned there right after the post, so it is null until then. Checking `getView()` would not work, because it is already non-null between `onCreateView` and `onActivityCreated`, and that would lead to a double load. `startLoading` also returns early when `autoLoad` is already true. That makes repeated calls, or calls on a fragment that never had loading turned off, harmless. Pull-to-refresh is unaffected either way, because the `FilterRefreshListener` is still installed regardless of the flag.

Examples. A plain `new AuctionsFragment()` still requests page 1 on creation, both before and after. A fragment given `setAutoLoad(false)` requests page 1 today but sends nothing afterwards until `startLoading()` is called; then exactly one request goes out. A test should confirm there is a single request when `startLoading` is called both before and after the view is created.

@@ -27,6 +27,11 @@
 	 * The one loading row, shared by the first page and the load-more pages.
 	 */
 	View loadView;
+	/**
+	 * Whether the first page is requested as soon as the view is ready. Hosts that keep several
+	 * tabs alive can turn this off and call startLoading once the tab is shown.
+	 */
+	boolean autoLoad = true;
 		
 	public AuctionsFragment() {
 	}
@@ -51,8 +56,9 @@
 	    this.swipeRefreshLayout.setOnRefreshListener(new FilterRefreshListener(this));
 
         // Posted, so the first load runs on a later pass of the UI thread rather than inside this
-        // callback.
-        swipeRefreshLayout.post(new ListRefreshRunnable(this));
+        // callback. Skipped when the host defers the first load.
+        if (autoLoad)
+            swipeRefreshLayout.post(new ListRefreshRunnable(this));
 
 	    PullToRefreshListView lv = (PullToRefreshListView) getView().findViewById(R.id.listProperties);
         loadView = getActivity().getLayoutInflater().inflate(
@@ -81,4 +87,24 @@
 	public void setListener(TabSwitchListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Controls whether the first page loads by itself when the view is created. Call before the
+	 * fragment is attached.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Starts the first load of a fragment created with auto-loading off. If the view is not ready
+	 * yet, the load happens as soon as it is.
+	 */
+	public void startLoading() {
+		if (autoLoad)
+			return;
+		autoLoad = true;
+		if (loadView != null)
+			swipeRefreshLayout.post(new ListRefreshRunnable(this));
+	}
 }
